The drug-dosage row always opens a plain text keyboard and accepts input of any length. Both the diabetes and the high-blood-pressure follow-up forms reuse this row. A screen that wants a numeric or decimal keypad for a dose, or wants to cap how many characters can be entered, has no way to ask for that. It would have to copy the whole row binding to get it.

Each form should be able to choose the keyboard type and an optional character limit when it registers the row. Forms that register it as they do today must keep exactly the current behaviour.

Today `convert` hard-codes `nameEditText.setInputType(InputType.TYPE_CLASS_TEXT)` on every bind. Nothing limits how much the user can type. The provider has no state at all, and both adapters build it with `new FollowDiabetesDrugDosageProvider()`. So every dosage row in every follow-up form gets the same text keyboard and no length cap. The comment beside `setInputType` says the text class was chosen so that letters as well as digits can be typed. That is a sensible default for values like "5mg bid", but it is a fixed choice and not an option.

The need is for one provider instance to carry its own keyboard type and length limit. A view type maps to a single provider instance inside an adapter, so per-provider configuration is the natural granularity. I will store two final fields, `inputType` and `maxLength`, set through a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with `InputType.TYPE_CLASS_TEXT` and `0`. That keeps both existing `addItemProvider(new FollowDiabetesDrugDosageProvider())` lines compiling, and they produce exactly the current binding.

I considered putting the input type and limit on the bean instead, so each row could differ. That would mean changing a class that lives in the record module, which other code probably serialises and shares. It would also push a presentation detail into the data. The configuration really belongs to the form, so the constructor is the right place. I also considered a setter on the provider. That leaves the provider mutable after it is registered, and a later call would only affect rows bound after it. Final fields avoid that.

In `convert`, the `setInputType` call will use the stored field. When `maxLength` is greater than zero, the field gets a single `InputFilter.LengthFilter(maxLength)` through `setFilters`. This needs an `android.text.InputFilter` import. When `maxLength` is zero or negative, I deliberately leave the filters untouched rather than clearing them. The layout may declare its own `maxLength`, and the default path must not drop it. Only a provider built with a positive cap replaces the layout's filters. That is acceptable, since asking for a cap means asking for that cap. The filter is reapplied on every bind, which is harmless because the value never changes for a given provider. I will rewrite the comment next to `setInputType` so it describes the constructor-chosen type and still explains the text default. I will also adjust the header comment, because it currently says the row binds as free text unconditionally.

Order matters for one edge case. The filter is set before the bean's edit text and module value are written into the field. `TextView.setText` runs the text through the filters, so a stored value longer than the cap is shown clipped. The watcher is attached only after those `setText` calls, so the clipped text is not written back. The bean keeps its longer value until the user edits the field. Once the user edits, `afterTextChanged` stores the trimmed, capped text. I think that is the least surprising outcome: rebinding never silently alters saved data.

An example with the default provider: the input type is `TYPE_CLASS_TEXT` and no filter is set. A module value of "10mg" shows "10mg", and typing "10mg twice daily" stores "10mg twice daily", exactly as now. With `new FollowDiabetesDrugDosageProvider(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6)`, the field opens a decimal keypad. Typing "1234567" stops at "123456", and the bean receives "123456". A stored module value "12.5" shows as "12.5" unchanged.

Nothing else has to change. The adapters can move to the two-argument constructor later when a form wants it. `getItemViewType`, `getLayoutId`, the watcher swap through the view tag, and the trimming in `afterTextChanged` all stay as they are.

A test should pin down four things. The no-argument provider leaves the field with `TYPE_CLASS_TEXT` and does not replace existing filters. A capped provider rejects input past the limit, and the bean then holds only the capped, trimmed text. Binding a longer stored value under a cap shows it clipped without changing the bean's module value. A non-positive `maxLength` behaves like no cap.

@@ -1,5 +1,6 @@
 /*
- * Binds a drug-dosage row as free text: a star marker, a title, a hint and an editable field. On
+ * Binds a drug-dosage row: a star marker, a title, a hint and an editable field. The field takes
+ * free text unless the provider is built with its own input type and length cap. On
  * every change, the field's trimmed text is copied into the bean's module value. convert restores
  * the field, then replaces the previous TextWatcher with a new one stored in the field's view tag.
  * Each holder therefore keeps only the watcher from its latest bind.
@@ -7,6 +8,7 @@
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,24 @@
 
 public class FollowDiabetesDrugDosageProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    private final int inputType;
+    private final int maxLength;
+
+    // Free text without a length cap, which is how the existing adapters use this row.
+    public FollowDiabetesDrugDosageProvider() {
+        this(InputType.TYPE_CLASS_TEXT, 0);
+    }
+
+    /**
+     * @param inputType InputType flags for the dosage field, for example
+     *                  InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL.
+     * @param maxLength largest number of characters the field accepts; 0 or less keeps the
+     *                  layout's own filters.
+     */
+    public FollowDiabetesDrugDosageProvider(int inputType, int maxLength) {
+        this.inputType = inputType;
+        this.maxLength = maxLength;
+    }
 
     @Override
     public int getItemViewType() {
@@ -54,8 +74,14 @@
         if (oldWatcher instanceof TextWatcher) {
             nameEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Text input class, so letters as well as digits can be typed.
-        nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Input class chosen at construction; the default is text, so letters as well as digits
+        // can be typed.
+        nameEditText.setInputType(inputType);
+        // The cap is applied before any setText below, so a longer stored value is shown clipped
+        // while the bean keeps it until the user edits the field.
+        if (maxLength > 0) {
+            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         FollowDiabetesDrugDosageItemBean followDiabetesDrugDosageItemBean = ((FollowDiabetesDrugDosageItemBean) data);
         if (followDiabetesDrugDosageItemBean.isShowStar()) {
             startView.setVisibility(View.VISIBLE);
